The about page declares its own callback contract for the back button, but does not actually use it. It requires the hosting activity to be exactly MainActivity. Any other activity that implements the contract is rejected when the fragment attaches, with an error that names the wrong fragment's interface. That makes the fragment impossible to host elsewhere, for example in a small test activity, and makes the failure confusing to diagnose.

The page should accept any activity that implements its Host contract and route the back button through that contract. When an activity does not qualify, the error should name that activity and this fragment's interface.

Today onAttach casts the incoming activity to the concrete MainActivity and keeps it in a private field named activity. The back button's click listener later calls onBackButtonPressed on that field. The fragment also declares a nested interface, Host, with exactly that one method, and nothing in the fragment refers to it. The comment above the click call even admits the problem: the call goes through the captured MainActivity field rather than the Host interface, so only MainActivity can serve as host. The contract exists on paper, but the code ignores it.

Two real defects follow from this. First, an activity that implements AboutAppFragment.Host but is not MainActivity passes the only check the fragment should care about, yet the cast fails and the fragment refuses to attach. Second, the exception thrown in that case says "Activity must implement MailResponseFragment.Host interface." That names another fragment's interface, probably pasted from elsewhere. It also says the activity must implement an interface, when the real requirement in the code is to be MainActivity. A developer reading that message would implement the wrong interface and still get the same failure.

MainActivity already lists AboutAppFragment.Host among the interfaces it implements, next to the Host interfaces of the other fragments. So narrowing the stored reference from MainActivity to Host costs the existing host nothing. The cast to Host succeeds for MainActivity just as the cast to MainActivity does now, and onBackButtonPressed is the same method either way. The screen test that only checks the fragment found in the main frame is an AboutAppFragment is unaffected, because nothing about which fragment gets shown changes.

I want the field typed as Host and renamed to host. The old name is also shadowed by the onAttach parameter, which is why the assignment needs this. to read correctly. The click listener then calls AboutAppFragment.this.host.onBackButtonPressed(). The comment above it should now say the call goes through the Host interface, so any implementing activity can serve. The header comment at the top of the class also claims the fragment hands control to MainActivity and can only be attached to one, so it has to be rewritten to describe the Host contract.

One option is to replace the try/catch with an instanceof check and throw on failure. That reads slightly cleaner, but the file's existing error handling is the try/catch around the cast, and the behaviour is the same. I keep that shape and only fix what is inside it: the cast becomes (Host) activity, and the message becomes the activity's toString() followed by " must implement AboutAppFragment.Host interface." The exception type stays ClassCastException, so anything relying on that type still gets it. Only the text changes, and that is the point. Putting the activity's own description first makes the log line say which host was wrong. The existing comment about failing at attach time rather than at tap time is still true and stays with the cast.

I also add a short Javadoc to the Host interface, saying it is implemented by the hosting activity and called when the back button on the about page is tapped. That makes the contract discoverable now that it is the real requirement. It does not change the interface's name or its single method, so MainActivity's declaration still compiles unchanged.

Take three example hosts. With MainActivity, the present code casts successfully and a tap calls MainActivity.onBackButtonPressed(). The new code casts to Host successfully and a tap calls the same method, so nothing observable changes. Now take a test activity that implements AboutAppFragment.Host but extends plain Activity. Today attaching throws ClassCastException with "Activity must implement MailResponseFragment.Host interface." With the change it attaches, and a tap calls that activity's own onBackButtonPressed(). Finally, an activity that implements neither fails under both versions. Today the message points at the wrong interface; with the change it reads something like "SomeActivity@1a2b3c must implement AboutAppFragment.Host interface."

Some things are deliberately left alone. The WebView setup, the inline HTML, the UTF-8 handling and the layout lookups are unrelated to how the fragment talks to its host. I also don't add an onAttach(Context) override: the fragment extends the framework Fragment and uses onAttach(Activity), and adding the newer callback depends on the minimum platform level, which is a separate question. Clearing the host reference on detach is a general lifecycle concern and not part of this defect, so it stays out too.

A test should pin down the new contract from both sides. It should attach the fragment to a minimal activity that implements AboutAppFragment.Host without being MainActivity, tap the go_back button, and assert that the activity's onBackButtonPressed was invoked. A second case should attach it to an activity that does not implement Host and assert that a ClassCastException is thrown whose message contains "AboutAppFragment.Host". The existing main-screen test should keep passing untouched, which confirms MainActivity still qualifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, Lithuanian-language HTML page about the app in a WebView, with a back button that
- * hands control to the hosting MainActivity. The activity reference is captured in onAttach and
- * used later by the click listener, so this fragment can only be attached to a MainActivity.
+ * hands control to the hosting activity through the Host interface. The host reference is captured
+ * in onAttach and used later by the click listener, so this fragment can be attached to any
+ * activity that implements AboutAppFragment.Host.
  */
 package lt.norvedex.hnitbaltic.mapslt;
 
@@ -16,7 +17,8 @@
 
 public class AboutAppFragment extends Fragment {
 
-	private MainActivity activity;
+	// The hosting activity, seen only through the callback contract this fragment declares.
+	private Host host;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -24,10 +26,10 @@
 		try {
 			// The cast is checked at attach time, so a wrong host activity fails as soon as the
 			// fragment is attached, not later when the back button is tapped.
-			this.activity = (MainActivity) activity;
+			this.host = (Host) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(
-					"Activity must implement MailResponseFragment.Host interface.");
+			throw new ClassCastException(activity.toString()
+					+ " must implement AboutAppFragment.Host interface.");
 		}
 	}
 
@@ -69,9 +71,9 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through the captured MainActivity field rather than the Host interface, so
-				// only MainActivity can serve as host.
-				AboutAppFragment.this.activity.onBackButtonPressed();
+				// Goes through the Host interface, so any activity implementing it can serve as
+				// host.
+				AboutAppFragment.this.host.onBackButtonPressed();
 			}
 		});
 		return contentView;
@@ -82,6 +84,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * Implemented by the activity that hosts this fragment; called when the user taps the back
+	 * button on the about page.
+	 */
 	public interface Host {
 		void onBackButtonPressed();
 	}
